The six getters of the Quadro 10 record are read on every load and save of the capital gains reinvestment dialog, and probably by other code that walks the record. Each one builds its "null field" exception inline. That puts exception-construction code into a body whose normal job is one flag test and one field read. The getters should be as lean as possible on the normal path. Their results, exception type and message must stay exactly as they are. The only accepted difference is one extra frame at the top of the stack trace when a getter throws.

Each getter in this record has the same shape. It tests its public has-flag, throws a new RuntimeException with the message "Trying to access null field without checking it first!" when the flag is false, and otherwise returns the stored field. The flag is only a guard against reading a value that was never set. In normal use it is always true when a getter runs, because callers test the flag first. The dialog does exactly that: it writes `if (data.hasQuantity) valorRealizacao.setLongValue(data.getQuantity())` and the same pattern for the other five values.

The throwing branch is therefore cold. It only runs when a caller forgets the check. Yet as written, every getter carries the whole construction inline: the allocation of the exception, the load of the message constant, the constructor call and the throw. That is most of each getter's bytecode. The part that actually runs, the flag read, the branch and the field read, is only a few instructions.

Getters like these are the methods the JIT most wants to inline into callers. Once inlined into code that has already tested the same flag, the repeated test and the dead throw can be folded away. Inlining decisions depend partly on the callee's bytecode size. So carrying a rarely used exception construction in six small, frequently called methods works against the common case for no benefit.

The fix is to move the construction of the exception out of the getters into one private static method, which I will call `unsetField`. Each getter keeps only its flag test, its field read and a `throw unsetField();` on the unset branch.

The helper returns the exception rather than throwing it, and the getter does the throw. This keeps the throw statement in the getter, so the compiler still sees that every path through the method ends in either a return or a throw. It also makes it plain to anyone reading a getter that the unset branch ends there.

While reshaping the getters I also turn the guard around. The set branch returns first and the throw comes last. I do not expect measurable gain from that ordering; the JIT lays out branches from its own profile. The reason is that the method now reads as "return the value if present, otherwise fail", which matches how the helper is used. The gain comes from the smaller bodies, not from the order.

I considered a few alternatives the code itself suggests. One is to share a single preallocated exception instance. Another is to subclass RuntimeException and skip the stack trace. Both would make the rare failing path cheaper too, but they change what a caller gets. A shared instance would carry a stale stack trace from whichever call first created it. A subclass would change the exception's class, and with a suppressed trace it would lose the trace entirely. The throwing path is not the one that needs to be fast. I keep a fresh RuntimeException with the same message text, built on each failure, exactly as today.

I also looked at reaching the same effect through a shared check method that each getter calls with its flag. That would add a second helper frame on the failure path. It would also leave each getter calling a method on the hot path, even though that method would be trivially inlined. Testing the flag directly in the getter is the simplest form.

One difference does reach callers, and I want to name it. Because the exception is now constructed inside `unsetField`, its stack trace gains one extra frame at the top: the helper, followed by the getter that called it. The type stays RuntimeException and the message text stays identical. Any caller that catches RuntimeException or inspects the message sees no change; only code that reads the first stack frame would notice.

The public has-flags are untouched. The dialog writes them directly, for example `data.hasQuantity = false` and `data.hasCode = false`, and the getters read them fresh on every call, so those assignments keep working. The setters, the field types, hashCode, the error list, isValid and validate are not part of this work. The comment above the getters gets one more sentence saying where the exception now comes from, so that it stays accurate.

Two concrete cases show the behaviour. Suppose setQuantity(5) has been called, so hasQuantity is true. Today getQuantity tests the flag, skips the throw block and returns 5. After the change it tests the flag, takes the return branch and returns 5. Now suppose hasCode is false because the dialog cleared it. Today getCode throws a RuntimeException whose message is "Trying to access null field without checking it first!" and whose top frame is getCode. After the change getCode throws a RuntimeException with the same message, whose top frame is unsetField and whose next frame is getCode.

A test should pin down all six getters in both states. After each setter, the matching getter returns exactly the stored value, including values that exercise the short and long types, such as a negative short and a long above the int range. With the flag false, either never set or cleared directly through the public field after a set, the getter throws a RuntimeException whose message equals the original text. That last case matters most, because it shows that the flag is still read on each call and not captured anywhere.

@@ -15,6 +15,16 @@
    * Created on the first addItem, so getErrors returns null until something is added.
    */
   private List entries;
+
+  /**
+   * Builds the exception a getter throws when its value was never set. The construction lives here
+   * so that each getter holds only its flag test and field read, which keeps the getters small for
+   * inlining at their call sites; the message text is unchanged.
+   */
+  private static RuntimeException unsetField()
+  {
+    return new RuntimeException("Trying to access null field without checking it first!");
+  }
 
   
 /**
@@ -70,60 +80,61 @@
 
 /**
  * Getters throw instead of returning the default 0 for a value that was never set, so callers
- * check the public has-flag first.
+ * check the public has-flag first. The set branch returns at once; the exception for the unset
+ * branch is built by unsetField.
  */
 public long getQuantity() {
-if (!this.hasQuantity)
+if (this.hasQuantity)
 {
-throw new RuntimeException("Trying to access null field without checking it first!");
-}
-
 return quantity;
 }
 
-public short getCode() {
-if (!this.hasCode)
-{
-throw new RuntimeException("Trying to access null field without checking it first!");
+throw unsetField();
 }
 
+public short getCode() {
+if (this.hasCode)
+{
 return code;
 }
 
-public short getLevel() {
-if (!this.hasLevel)
-{
-throw new RuntimeException("Trying to access null field without checking it first!");
+throw unsetField();
 }
 
+public short getLevel() {
+if (this.hasLevel)
+{
 return level;
 }
 
-public long getAmount() {
-if (!this.hasAmount)
-{
-throw new RuntimeException("Trying to access null field without checking it first!");
+throw unsetField();
 }
 
+public long getAmount() {
+if (this.hasAmount)
+{
 return amount;
 }
 
-public long getTotal() {
-if (!this.hasTotal)
-{
-throw new RuntimeException("Trying to access null field without checking it first!");
+throw unsetField();
 }
 
+public long getTotal() {
+if (this.hasTotal)
+{
 return total;
 }
 
-public long getBalance() {
-if (!this.hasBalance)
-{
-throw new RuntimeException("Trying to access null field without checking it first!");
+throw unsetField();
 }
 
+public long getBalance() {
+if (this.hasBalance)
+{
 return balance;
+}
+
+throw unsetField();
 }
 
   /**
